The parallelogram area calculator accepts any text that parses as a float and shows whatever product results. A negative base or height gives a negative area, zero gives an area of 0.0, and "NaN" shows "NaN Square Units". Two large but valid numbers overflow into "Infinity Square Units", and two tiny ones collapse to 0.0. These are not areas, and they reach the answer dialog as if they were. Only positive, finite inputs that give a usable product should produce an answer. Every other case should show an error dialog that says what is wrong.

Today the calculate handler reads both boxes, passes each string to Float.valueOf, multiplies the two floats and shows Float.toString of the product in the answer dialog. The only thing that can route a press to the error dialog is the NumberFormatException from Float.valueOf. So the only input refused is text that is not a float at all. The comments next to the multiplication already admit two of the consequences. One says the sign is kept, so -3 and 5 give -15.0. The other says a product beyond the float range, such as 1e20 times 1e20, appears as "Infinity". Those behaviours are written down, but they are not correct for a tool that teaches how to find the area of a shape.

The cause is that parsing is treated as validation. Float.valueOf is happy with "-3", "0", "NaN" and "Infinity", and with scientific forms like "1e20". None of those raises the exception, so all of them flow into the multiplication. The product is then trusted without any check. For a base and height, the valid domain is numbers strictly greater than zero and finite. For the result, it is a finite number greater than zero.

Take base -3 and height 5. Today the user sees "-15.0  Square Units". With the change, the handler tests each value against that domain before it multiplies anything. Because the base is not greater than zero, it shows an error dialog saying "Please enter a base & height greater than zero" and returns without building the answer box. Now take base 1e20 and height 1e20. Both are positive and finite, so they pass the input check. Their float product overflows, and today that prints "Infinity  Square Units". With the change, the handler spots the infinite product and shows "The area is too large to calculate".

I write the input test as !(basefromuser > 0), not basefromuser <= 0. The reason is NaN. Every comparison with NaN is false, so a <= test would let "NaN" through, while the negated greater-than test catches it in the same expression. The same form also covers negative zero: "-0" parses to -0.0f, and -0.0f > 0 is false, so it is rejected like a plain zero. Infinity does satisfy > 0, so it needs its own Float.isInfinite check on each input. Float.isInfinite is a static method in the standard library, so no new import is required.

The product needs checks of its own even when both inputs pass. Overflow is one case. The opposite is underflow: 1e-30 times 1e-30 is far below the smallest float, so the product rounds to 0.0 even though both inputs are positive. Reporting an area of 0.0 for two positive sides is as misleading as a negative area. I reject a zero product with "The area is too small to calculate". After these checks, the value passed to Float.toString is always positive and finite, and I reword the comment above it to say so in place of the note about "Infinity".

This change adds a second, third and fourth way to reach an error dialog, and the existing one is nine lines of builder calls nested inside the catch block. Copying that block three more times into the try body would bury the arithmetic. It would also invite the copies to drift apart, for instance in the title or the icon. So I move the error dialog into one private method on the activity that takes the message. The catch block then becomes a single call with the unchanged text "Please enter a valid base & height", and the new checks call the same method with their own messages. Title "ERROR:", the "OK" button with its empty handler, and the calc2learnicon icon all stay exactly as the catch block has them now.

The helper builds its dialog from this, because it is a method of the activity itself. The anonymous click listener reaches it through the enclosing instance without qualification, just as it already calls findViewById. That keeps the comment about needing the outer Activity.this accurate for the answer box, which still builds its dialog inside the listener.

Each failed check ends with a plain return. That is safe here: onClick returns void, and returning from inside the try simply ends the handler after the error dialog is shown. Neither the answer dialog nor the error dialog is ever shown twice for one press. I considered throwing a NumberFormatException myself so the existing catch block would handle everything. That would force one message for every case, hiding from the user whether the problem was a typo, a negative side or an overflow. It would also misuse an exception type that means "not a number" for values that are numbers.

Another option would be to keep the product and show its absolute value, silently fixing a negative sign. But a negative length is a mistake in the input, not something to paper over, and for a learning tool the error is the better lesson. Clamping or capping the overflow would be worse still, because it prints a number that is simply wrong.

Some inputs must behave exactly as before. An empty box still throws inside Float.valueOf and shows "Please enter a valid base & height". So pressing calculate straight after reset still produces that dialog, as the comment on the reset handler says. Text like "abc" takes the same path. The worked example from the tip, base 30 and height 15, passes every check and still shows "450.0  Square Units". Surrounding spaces and forms like "1e2" are still accepted by the parse and, being positive, still give answers. I extend the comment on Float.valueOf to note that "NaN" and "Infinity" also parse. That explains why the range checks follow it. I also replace the line about -3 and 5 giving -15.0 with a sentence saying that the product of two positive finite floats can still leave the float range in either direction.

The file's header comment currently says the handler parses both fields and multiplies them, and that unparseable text is caught and reported. That stays true but is now incomplete. I reword it to say that non-positive and non-finite values, and products outside the float range, are also reported in an error dialog. Nothing outside this activity changes: the list screen that opens it does so by class, and the class name, layout ids and menu handling stay as they are.

A test should pin down one press for each boundary, checking the dialog shown each time. Base 30 and height 15 must give an answer dialog reading "450.0  Square Units". Base 0 with height 5, base -3 with height 5, and "NaN" or "Infinity" in either box must each give the "greater than zero" error with no answer dialog. 1e20 and 1e20 must give the "too large" message, and 1e-30 and 1e-30 the "too small" one. An empty or "abc" box must still give "Please enter a valid base & height", and every error dialog should keep the "ERROR:" title.

@@ -2,8 +2,10 @@
  * Calculates the area of a parallelogram from a base and a height typed by the user and shows the
  * result in a dialog. onCreate loads the layout, fills a worked-example tip using HTML superscript
  * markup, and wires three image buttons for calculate, reset and return to the main screen. The
- * calculate handler parses both fields as floats and multiplies them. Text that cannot be parsed
- * is caught and reported in an error dialog. The options menu offers home, about and exit.
+ * calculate handler parses both fields as floats, turns away any base or height that is not a
+ * positive finite number, and multiplies them. Text that cannot be parsed, such values, and a
+ * product outside the float range are all reported in an error dialog. The options menu offers
+ * home, about and exit.
  */
 package com.quanofen.calc2learnfree;
 
@@ -78,16 +80,33 @@
 	              EditText etHeight = (EditText) findViewById(R.id.Parallelogramareaheightbox);
 	              // Float.valueOf throws NumberFormatException for text such as "" or "abc", which
 	              // skips straight to the catch block and shows no answer. It accepts forms like
-	              // "1e2" and surrounding spaces.
+	              // "1e2" and surrounding spaces, and also "NaN" and "Infinity".
 	              float basefromuser = Float.valueOf(etBase.getText().toString());
 	              float heightfromuser = Float.valueOf(etHeight.getText().toString());
-	              // Worked example from the tip: base 30 and height 15 give 450.0. The sign is
-	              // kept, so -3 and 5 give -15.0.
+	              // A base or height of zero or below has no area, and "NaN" or "Infinity" are not
+	              // measurements. The negated comparison also catches NaN and -0, since neither is
+	              // greater than zero.
+	              if (!(basefromuser > 0) || !(heightfromuser > 0)
+	                      || Float.isInfinite(basefromuser) || Float.isInfinite(heightfromuser)) {
+	                  showErrorBox("Please enter a base & height greater than zero");
+	                  return;
+	              }
+	              // Worked example from the tip: base 30 and height 15 give 450.0. The product of
+	              // two positive finite floats can still leave the float range in either direction.
 	              float area = basefromuser * heightfromuser;
+	              // 1e20 times 1e20 overflows to infinity, and 1e-30 times 1e-30 rounds to 0.0, so
+	              // neither is shown as an answer.
+	              if (Float.isInfinite(area)) {
+	                  showErrorBox("The area is too large to calculate");
+	                  return;
+	              }
+	              if (area == 0) {
+	                  showErrorBox("The area is too small to calculate");
+	                  return;
+	              }
 	              
-				  // Float.toString always shows a decimal part, so 450 appears as "450.0". A
-				  // product beyond the float range, such as 1e20 times 1e20, appears as
-				  // "Infinity".
+				  // Float.toString always shows a decimal part, so 450 appears as "450.0". The
+				  // checks above mean the value shown is always a positive finite number.
 				  String areasolution = Float.toString(area);
 				  // The outer Activity.this is needed because plain this here is the click
 				  // listener, which cannot host a dialog.
@@ -103,15 +122,7 @@
 				  answerbox.setIcon(R.drawable.calc2learnicon);
 				  answerbox.show(); 
 	      	  } catch(NumberFormatException e){
-	      		  AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnParallelogramareaActivity.this).create();
-	      		  errorbox.setTitle("ERROR:");
-	      		  errorbox.setMessage("Please enter a valid base & height");
-	      		  errorbox.setButton("OK", new DialogInterface.OnClickListener() {
-	      		      public void onClick(DialogInterface dialog, int which) {
-	      		      return;
-	      		} }); 
-	      		  errorbox.setIcon(R.drawable.calc2learnicon);
-	      		  errorbox.show();
+	      		  showErrorBox("Please enter a valid base & height");
 	      	  }
 
 	         }
@@ -143,4 +154,18 @@
 
 	}
 
+    // Shows the error dialog used for every rejected input or result, with the given message.
+    // It is a method of the activity, so plain this is a valid host for the dialog.
+    private void showErrorBox(String message) {
+	    AlertDialog errorbox = new AlertDialog.Builder(this).create();
+	    errorbox.setTitle("ERROR:");
+	    errorbox.setMessage(message);
+	    errorbox.setButton("OK", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        return;
+	  } }); 
+	    errorbox.setIcon(R.drawable.calc2learnicon);
+	    errorbox.show();
+    }
+
 }
